The local hub entity can be built from a string map, but it cannot produce one. Anyone who wants to hand a hub to map-based code, or check a map round trip in a test, has to rebuild the keys by hand and may get them wrong. The entity should be able to export its header fields, id and name as a string map that its own map initialiser accepts unchanged.

Today the class converts in both directions with XpsObject: convertToXpsObject writes it and initFromXpsObject reads it. Maps only go one way. initFromHashMap reads "_gkey", "_pkey", "_tableId" and "_objectVersion" with Long.parseLong and picks up "_id" and "_name" if they are present. Nothing goes back out, so the key names live only inside that method. A caller who needs a map has to copy them, and any drift between the two sides only shows up later as a NumberFormatException or a silently empty id.

I want a public method that returns a Map<String, String> using exactly the keys initFromHashMap reads. It only needs java.util.HashMap, which means one new import next to ArrayList, and it goes directly after initFromHashMap so the two mirror each other. The inArrayMap parameter of initFromHashMap is never read, so the export only needs to produce the string map.

Nulls take some care. _tableId and _objectVersion are objects: convertToXpsObject null-checks one and calls intValue on the other. I leave either one out of the map when it is null. I don't write "-1" the way convertToXpsObject does for _tableId, because initFromHashMap would read that back as a real table id of -1 instead of null. A missing key makes Long.parseLong throw NumberFormatException, which is how the initialiser already treats an incomplete header. I write _gkey and _pkey with String.valueOf, which works whether they are primitives or boxed. If they are probably boxed and null, the value is "null", and that fails the same parse. A null _id or _name is also left out, and initFromHashMap then falls back to its "" default. So a null attribute comes back as an empty string, and I say so in the method comment.

Take a hub with _gkey 5, _pkey 7, _tableId 12, _objectVersion 3, _id "LH1" and _name "Hub one". Today there is no way to get a map from it. With the new method it yields six entries: "_gkey"→"5", "_pkey"→"7", "_tableId"→"12", "_objectVersion"→"3", "_id"→"LH1", "_name"→"Hub one". Feeding that map to initFromHashMap on a fresh instance restores every field. The same hub with _tableId null gives only five entries, and initFromHashMap rejects the map, as it would reject any map missing that key.

A test should cover three things. First, a full round trip through convertToHashMap and initFromHashMap, with reportDifferences reporting no difference. Second, a null _name comes back as "". Third, the map never holds a key that the initialiser doesn't read. No existing method, constructor or caller changes behaviour. The serialized stream format and the factory under key 76 stay as they are.

@@ -14,6 +14,7 @@
 import com.talbero.xpscache.cache.AbstractXpsCacheObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,28 @@
         }
     }
 
+    public final Map<String, String> convertToHashMap() {
+        // Inverse of initFromHashMap, using the same keys. A null _tableId or _objectVersion is
+        // left out, so initFromHashMap rejects the map as it does any map missing those keys.
+        // A null _id or _name is left out too and comes back as "" through initFromHashMap.
+        Map<String, String> outMap = new HashMap<String, String>();
+        outMap.put("_gkey", String.valueOf(_gkey));
+        outMap.put("_pkey", String.valueOf(_pkey));
+        if (null != _tableId) {
+            outMap.put("_tableId", _tableId.toString());
+        }
+        if (null != _objectVersion) {
+            outMap.put("_objectVersion", _objectVersion.toString());
+        }
+        if (null != _id) {
+            outMap.put("_id", _id);
+        }
+        if (null != _name) {
+            outMap.put("_name", _name);
+        }
+        return outMap;
+    }
+
     public final void initFromXpsObject(@NotNull final XpsObject inObj) {
         IXpsObjectReader reader = inObj.getReader();
 
